The item buffer actor repeats itself in several places, which makes its flow hard to follow and easy to break when one copy is changed and the other is not. The two constructors each set up the buffer. Creating a router and starting to watch it is written out twice. The no-router factory rebuilds the same Props as the router factory. The failure notice repeats the same send for two recipients. Emptying the buffer copies it and then branches to cover the empty case.

Each of these should follow one path. Batching, acks, failure notices and the Props reply must behave exactly as they do today.

The actor gathers items from PersistItems, sends them to a persistence router as FlushDataItems batches of at most bufferSize, and counts batches against acks so that it can tell the flush requester when everything has been stored. The logic is small, but it has picked up parallel copies of the same steps. I want to fold those copies together without changing anything a sender or the router would notice.

The two private constructors both assign bufferSize and create the buffer as a new ArrayList of that capacity. The data-item-type constructor then creates the router and watches it. The ActorRef constructor simply stores the router it is given. The type-based constructor can chain to the router constructor with ActorRef.noSender(), which is null, so the buffer setup is written only once. It then installs its own router. A this() call has to be the first statement, and nothing before it needs the context, so that works. After it the constructor can still use getContext(), as it does today, because the actor context is available during construction.

Creating the router and watching it appears twice: at the end of the type-based constructor, and in createItemPersister, which handles a Props message. Both assign itemPersistenceRouter and then call getContext().watch on it. I will pull this into one small private method that takes the new reference, stores it and watches it. The comment explaining that watching turns the router's stop into a Terminated message goes with that method. createItemPersister then creates the unnamed child, hands it to the method and replies to the sender with itemPersistenceRouter as before. The type-based constructor passes in the child it creates from FromConfig under the derived name. The reply and the watch happen in the same order as now.

That constructor also calls dataItemType.toString().toLowerCase() twice, once for the bean name and once for the child name. I will compute it once into a local. For RAW the results stay rawItemPersistence and raw-item-persister, as the existing comment says, so the bean lookup and the deployment path used by FromConfig do not change.

The protected props(int) factory spells out Props.create with the serializable creator lambda and ItemBuffer(ActorRef.noSender(), bufferSize). That is exactly what props(ActorRef, int) builds when given ActorRef.noSender(). Delegating to it leaves one place that knows how to build Props for a given router. The comment about the null router having to be replaced by sending Props before anything is flushed stays, because it is still true.

The ActorRef constructor's comment says the router is used as given and not watched. That is still true for a caller-supplied router. Now the type-based constructor also passes through it, though, so I will extend the comment. It should say that this constructor does not watch, and that the type-based path installs and watches its own router afterwards. Otherwise a reader might think the type-based router goes unwatched.

onPersistenceFatalFailure has an if and an else-if that both send PersistItemsFailure on behalf of message.actor(). One goes to flushBufferOrigin and the other to lastDataItemSource. Picking the recipient first, with the flush requester ahead of the last item sender, and then sending once if it is not null gives the same rule with one send. Take the case where no flush is pending, so flushBufferOrigin is null, and some actor has sent items. Today the second branch fires and that actor gets the failure. With the new lines the recipient resolves to lastDataItemSource and the same message goes to the same actor with the same sender. If both are null, nothing is sent now, and nothing will be sent after.

The most awkward part is emptyBufferAndSubmitItems. It creates a new list, copies the buffer into it, and replaces the buffer with a fresh ArrayList. It then checks CollectionUtils.isNotEmpty. If the list has items, it partitions by bufferSize and submits each part. Otherwise it submits the empty list once. The copy does nothing useful, because the buffer field is reassigned at once. Nothing else refers to the old list, so taking it as it is gives the same independence from items that arrive later. The branch exists because Lists.partition returns no parts for an empty list, while the flush protocol needs at least one batch so that at least one ack comes back. I can express that as choosing the batches: a single-element list holding the empty list when nothing is buffered, and the partition otherwise. Then I submit each batch through a method reference. That needs java.util.Collections. The CollectionUtils import becomes unused because isEmpty on the list does the same job here; the list is never null, since the field is always assigned a new ArrayList. So I will drop that import rather than leave a dependency the file no longer uses.

Here are the values for the usual case. With bufferSize 1000, 900 items buffered and 300 more arriving, the buffer holds 1200. Today these are copied and partitioned into 1000 and 200, and noOfFlushRequests rises by two. With the new lines the same 1200-element list is partitioned into the same two parts in the same order, and the counter still rises by two. For a FlushBuffer on an empty buffer, today the else branch sends one FlushDataItems with an empty list and counts one request. With the new lines the single-element batches list yields one submission of an empty list and one request, so the final ack still arrives and PersistenceCompleteAck still goes out.

The sublists Lists.partition produces are views over the list they came from. Today they view the private copy; with the new lines they view the former buffer, which is never touched again once the field points elsewhere. Either way the router receives list views that nobody mutates afterwards. Lists.partition rejects a size of zero, as the existing comment notes. Because the ternary calls partition only for a non-empty list, a zero bufferSize with an empty buffer still sends one empty batch, just as the old else branch did. A non-empty buffer with size zero still fails in partition, as before. A negative size still fails earlier, in the ArrayList constructor.

I am not touching the counting in incrementFlushResponseCounter, resetStatus or the supervisor strategy. They carry no duplication of their own, and the ack accounting is exactly what this work must preserve. I am also leaving the match lambdas in receive as they are. unpackAndBuffer takes a parameterised PersistItems while the matcher hands over the raw class, and that unchecked step is more obviously fine in a lambda. The field comment saying each constructor overwrites bufferSize from its argument remains true: the type-based constructor now does it through the chained call.

A test should pin down these points. A type-based buffer should watch its router, so stopping that router produces PersistItemsFailure for the flush requester, or for the last item sender when no flush is pending. The Props message should get the new router back as its reply. A FlushBuffer on an empty buffer should send exactly one FlushDataItems with an empty item list. Sending 2500 items with a bufferSize of 1000 should produce batches of 1000, 1000 and 500, and a later flush should complete only after the matching number of acks. A buffer created with props(bufferSize) should still accept a router via Props before items are flushed.

@@ -26,10 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.collections.CollectionUtils;
 
 import scala.PartialFunction;
 import scala.runtime.BoxedUnit;
@@ -75,19 +74,17 @@
 	 */
 	private ItemBuffer(final DataItemType dataItemType, final int bufferSize)
 	{
-		this.bufferSize = bufferSize;
-		this.buffer = new ArrayList<>(bufferSize);
+		// The buffer is set up by the router constructor; the router is created and watched here.
+		this(ActorRef.noSender(), bufferSize);
 		// For RAW this gives the bean name rawItemPersistence and the child name
 		// raw-item-persister.
-		final String propsBeanName = dataItemType.toString().toLowerCase() + "ItemPersistence";
-		final String itemPersisterName = dataItemType.toString().toLowerCase() + "-item-persister";
+		final String typeName = dataItemType.toString().toLowerCase();
+		final String propsBeanName = typeName + "ItemPersistence";
+		final String itemPersisterName = typeName + "-item-persister";
 		final Props itemPersistenceProps = AkkaSpringExtension.provider().get(getContext().system()).props(propsBeanName);
 		// FromConfig takes the router settings from the deployment configuration for the child
 		// path, applied to the Props looked up from the bean.
-		itemPersistenceRouter = getContext().actorOf(FromConfig.getInstance().props(itemPersistenceProps), itemPersisterName);
-		// Watching turns the router's stop into a Terminated message, handled by
-		// onPersistenceFatalFailure.
-		getContext().watch(itemPersistenceRouter);
+		watchItemPersistenceRouter(getContext().actorOf(FromConfig.getInstance().props(itemPersistenceProps), itemPersisterName));
 	}
 
 	/**
@@ -102,7 +99,8 @@
 	{
 		this.bufferSize = bufferSize;
 		this.buffer = new ArrayList<>(bufferSize);
-		// This router is used as given and is not watched by this actor.
+		// This router is used as given and is not watched here; the data item type constructor
+		// passes none and installs its own watched router afterwards.
 		this.itemPersistenceRouter = itemPersistenceRouter;
 	}
 
@@ -129,7 +127,7 @@
 	{
 		// ActorRef.noSender() is null, so a router has to be installed later by sending Props
 		// before any items are flushed.
-		return Props.create(ItemBuffer.class, (Creator<ItemBuffer> & Serializable) () -> new ItemBuffer(ActorRef.noSender(), bufferSize));
+		return props(ActorRef.noSender(), bufferSize);
 	}
 
 	@Override
@@ -146,22 +144,26 @@
 	{
 		// The flush requester takes precedence over the last item sender; the failure is sent on
 		// behalf of the terminated actor, and nothing is sent if neither is known.
-		if (!Objects.isNull(flushBufferOrigin))
+		final ActorRef failureRecipient = Objects.isNull(flushBufferOrigin) ? lastDataItemSource : flushBufferOrigin;
+		if (!Objects.isNull(failureRecipient))
 		{
-			flushBufferOrigin.tell(new Messages.PersistItemsFailure(), message.actor());
+			failureRecipient.tell(new Messages.PersistItemsFailure(), message.actor());
 		}
-		else if (!Objects.isNull(lastDataItemSource))
-		{
-			lastDataItemSource.tell(new Messages.PersistItemsFailure(), message.actor());
-		}
 	}
 
 	private void createItemPersister(final Props props)
 	{
 		// Creates an unnamed, watched child and replies to the sender with its reference.
-		itemPersistenceRouter = getContext().actorOf(props);
+		watchItemPersistenceRouter(getContext().actorOf(props));
+		sender().tell(itemPersistenceRouter, self());
+	}
+
+	private void watchItemPersistenceRouter(final ActorRef router)
+	{
+		itemPersistenceRouter = router;
+		// Watching turns the router's stop into a Terminated message, handled by
+		// onPersistenceFatalFailure.
 		getContext().watch(itemPersistenceRouter);
-		sender().tell(itemPersistenceRouter, self());
 	}
 
 	private void unpackAndBuffer(final Messages.PersistItems<T> message)
@@ -191,22 +193,15 @@
 
 	private void emptyBufferAndSubmitItems()
 	{
-		final List<T> itemList = new ArrayList<>();
-		itemList.addAll(buffer);
-		// The buffer is replaced rather than cleared, so the copied list stays independent of
+		final List<T> itemList = buffer;
+		// The buffer is replaced rather than cleared, so the taken list stays independent of
 		// items that arrive later.
 		buffer = new ArrayList<>(bufferSize);
-		if (CollectionUtils.isNotEmpty(itemList))
-		{
-			// With bufferSize 1000, 2500 items give batches of 1000, 1000 and 500, counted as
-			// three requests; Lists.partition rejects a size of zero.
-			final List<List<T>> partitionedList = Lists.partition(itemList, bufferSize);
-			partitionedList.stream().forEach(sublist -> submitItemsToRouter(sublist));
-		}
-		else
-		{
-			submitItemsToRouter(itemList);
-		}
+		// With bufferSize 1000, 2500 items give batches of 1000, 1000 and 500, counted as three
+		// requests; Lists.partition rejects a size of zero and yields no batch for an empty list,
+		// so an empty buffer is sent as one empty batch instead.
+		final List<List<T>> batches = itemList.isEmpty() ? Collections.singletonList(itemList) : Lists.partition(itemList, bufferSize);
+		batches.forEach(this::submitItemsToRouter);
 	}
 
 	private void submitItemsToRouter(final List<T> itemList)
